The comma-locale test for the country profile claims that figures read the same where the decimal separator is a comma. It only checks one section value, "£2.4 trn". The overview's digital labels are never read under the German locale, and they carry the profile's decimals and its thousands separator. So "54,600" turning into "54.600", or "2.4" into "2,4", would pass unnoticed. Under de-DE, the test should also pin the overview figures and the expanded data row's year. It should not depend on unit texts that a translation might change.

The test annotated with the de-DE qualifier launches to home, subscribes as a guest, opens the country profile and clicks row 5. It then asserts a single string: the value text of the data row at position 2, "£2.4 trn". Its name promises more than that. It says a section's figures read the same where the decimal separator is a comma. Under a German locale, the riskiest strings are the ones with a decimal point or a grouping comma. In the profile those sit mostly in the overview's digital labels, and the English test reads them back as "2.4 £trn", "67.3 m", "54,600 $ppp" and "40.5 yrs".

Under de-DE nothing looks at those labels at all. Suppose the code that builds the overview started formatting with the default locale. Row 4's left label would then read "54.600" and row 3's left label "2,4". The comma-locale test would still pass, because it never touches rows 2 to 4 before the section opens. That is the gap I want to close. The test exists to guard locale independence, and it currently guards one string.

There is an ordering constraint, and it shapes where the new checks go. Once row 5 is clicked and the section expands, position 2 holds the section's first data row. The other test relies on exactly that when it reads "GDP" from row 2 after the click. So the overview figures have to be read right after waitForContent returns the profile and before the clickRow on position 5. Subscribing first does not matter for this, because the overview rows are there regardless and the subscription only changes what the click on row 5 does.

The second question is what to compare. The existing digital helper returns value and units joined by one space, so it drags the units into every assertion. Under a German locale, units such as "sq km", "m" or "yrs" may well come from translated resources. I have no basis for guessing their German form. If I wrote "40.5 yrs" under de-DE, I would be pinning a translation the test is not about, and a correct translation would break the test for the wrong reason. What matters here is the number. So I want a reader that returns only the label's figure, meaning the string form of m_value, without units.

Rather than copy the reflection code into a second helper, I factor it into one method. It takes the row, the label's id and the field name, finds the DigitalLabel, looks up the declared field, makes it accessible and returns its value. On top of that, figure returns String.valueOf of m_value, and digital becomes figure plus one space plus m_units. Putting a plain Object into string concatenation and passing it through String.valueOf give the same text, including "null" for a null reference. So digital returns exactly what it returns today. "GBP " keeps its trailing space, and every assertion in the English test is untouched. The note that renaming a field makes getDeclaredField throw NoSuchFieldException moves with the lookup into the shared method, because that is where it is still true.

I considered dropping the trailing space from digital while I am in there, since "GBP " pins a helper artifact more than a display. That would change an existing expected string and is a separate matter. The task is about the comma locale, so digital keeps its current result and its comment about the trailing space stays accurate.

For the values themselves, I take the figures the English test already establishes for the same default profile. Row 2 left shows "GBP" with blank units, hence "GBP " from digital, so its figure is "GBP". Row 2 right has the figure "243". Row 3 left has "2.4" and row 3 right "67.3". Row 4 left has "54,600" and row 4 right "40.5".

Take row 4's left label under de-DE. Today no line reads it, so any text passes. With the new check, figure must return "54,600", and a locale-formatted "54.600" fails the assertion. For row 3's left label, a correct build yields "2.4", while a locale-formatted one yields "2,4" and now fails.

I also want to pin more of the expanded data row. The click on row 5 was only effective if the section opened rather than the gate. The value assertion already implies that, but the year text "(2022)" is a second formatted figure on the same row and is cheap to check. I leave the title "GDP" out under de-DE for the same reason as the units: it is a label that a German resource might translate, and this test is about figures. I read the row once into a local view, as the other section test does, and keep the "£2.4 trn" assertion exactly as it is.

The test method now calls helpers that throw Exception because of reflection, so its signature gains throws Exception, matching the first test. The class header comment says the other two tests open row 5 and expand a data section, including under a German locale. I extend it to say that under the German locale the overview's figures are read back first, compared without their units. Otherwise the header would undersell what the locale test covers.

Edge cases: if a label's m_value were null, figure would return "null" and fail against the expected string, which is the right outcome. If m_value ever turns into a numeric type, String.valueOf gives a locale-free rendering and the grouping check on "54,600" would fail loudly rather than pass silently. If DigitalLabel renames m_value or m_units, the shared lookup throws NoSuchFieldException as before.

What the test pins after this: under de-DE, six overview figures match their default-locale forms. The expanded section's first row keeps "(2022)" as its year and "£2.4 trn" as its value. The English test's full value-plus-units strings are unchanged. Nothing is loosened, and the only change to existing behaviour is that the locale test can now fail where it previously could not.

@@ -4,7 +4,9 @@
  * test checks the default profile's overview rows, then the chooser's region filter and search
  * box, and then that picking a row swaps the profile. The other two tests open the row at position
  * 5, which leads a non-subscriber to the gate and, for a guest subscriber, expands a data section,
- * including under a German locale.
+ * including under a German locale. Under that locale the overview's figures are read back first,
+ * compared without their units, so that a decimal comma or a swapped thousands separator in any
+ * of them fails the test as well.
  */
 package com.priraro.wif.presentationlayer;
 
@@ -28,18 +30,31 @@
 
 public class CountryTest extends AppTest
 {
+    // A private field of the digital label found by id in the row
+    private static Object field( View row, int id, String name ) throws Exception
+    {
+        // Read by reflection. Renaming the field makes getDeclaredField throw
+        // NoSuchFieldException.
+        DigitalLabel label = row.findViewById( id );
+        Field field = DigitalLabel.class.getDeclaredField( name );
+        field.setAccessible( true );
+        return field.get( label );
+    }
+
+    // The figure a digital label shows, without its units
+    private static String figure( View row, int id ) throws Exception
+    {
+        // The string form of the private m_value field. Leaving the units out lets a check on
+        // the number stand under a locale whose units may be translated.
+        return String.valueOf( field( row, id, "m_value" ) );
+    }
+
     // What a digital label shows: its value and units
     private static String digital( View row, int id ) throws Exception
     {
-        // Reads the private m_value and m_units fields by reflection, so the result is their
-        // string forms joined by one space. A blank unit still leaves a trailing space, as in "GBP
-        // ". Renaming either field makes getDeclaredField throw NoSuchFieldException.
-        DigitalLabel label = row.findViewById( id );
-        Field value = DigitalLabel.class.getDeclaredField( "m_value" );
-        Field units = DigitalLabel.class.getDeclaredField( "m_units" );
-        value.setAccessible( true );
-        units.setAccessible( true );
-        return value.get( label ) + " " + units.get( label );
+        // The string forms of the private m_value and m_units fields joined by one space. A blank
+        // unit still leaves a trailing space, as in "GBP ".
+        return figure( row, id ) + " " + field( row, id, "m_units" );
     }
 
     /**
@@ -98,7 +113,7 @@
 
     @Test
     @Config( qualifiers = "de-rDE" )
-    public void aSectionsFiguresReadTheSameWhereTheDecimalSeparatorIsAComma()
+    public void aSectionsFiguresReadTheSameWhereTheDecimalSeparatorIsAComma() throws Exception
     {
         WorldInFiguresActivity activity = launchToHome();
         // Subscribing first means the click on row 5 expands the section in place instead of
@@ -106,8 +121,23 @@
         subscribeAsGuest();
         click( content( activity ), R.id.fragment_home_country_profiles_button );
         CountryHomeFragment country = waitForContent( activity, CountryHomeFragment.class );
+
+        // The overview's digital labels hold the profile's decimals and its thousands separator.
+        // They are read before the section opens, since position 2 then holds the section's
+        // first data row. Only the figures are compared, as the units may be translated.
+        assertEquals( "GBP", figure( row( country, 2 ), R.id.listitem_countryprofile_overview_left_digitallabel ) );
+        assertEquals( "243", figure( row( country, 2 ), R.id.listitem_countryprofile_overview_right_digitallabel ) );
+        assertEquals( "2.4", figure( row( country, 3 ), R.id.listitem_countryprofile_overview_left_digitallabel ) );
+        assertEquals( "67.3", figure( row( country, 3 ), R.id.listitem_countryprofile_overview_right_digitallabel ) );
+        assertEquals( "54,600", figure( row( country, 4 ), R.id.listitem_countryprofile_overview_left_digitallabel ) );
+        assertEquals( "40.5", figure( row( country, 4 ), R.id.listitem_countryprofile_overview_right_digitallabel ) );
+
         clickRow( country, R.id.fragment_countryhome_country_listview, 5 );
-        assertEquals( "\u00a32.4 trn", text( row( country, 2 ), R.id.listitem_countryprofile_data_value_textview ) );
+        // The section's first data row keeps its year and its value as under the default
+        // locale. Its title is left out, as it may be translated.
+        View data = row( country, 2 );
+        assertEquals( "(2022)", text( data, R.id.listitem_countryprofile_data_year_textview ) );
+        assertEquals( "\u00a32.4 trn", text( data, R.id.listitem_countryprofile_data_value_textview ) );
     }
 
     @Test
